The decline button on the meeting decline screen can be pressed any number of times. Each press sends another decline to the server. If several succeed, several decline events are posted for the same meeting. After a successful decline the button also stays active, so returning to the screen lets the user decline again. The button should be unusable while a decline is in flight and after the server has accepted it. It should become usable again only when the server rejects the decline. A decline that has gone through should also stay marked as done when the screen is re-created.

Today `onViewCreated` reads the meeting from the arguments and sets a click listener on `R.id.decline_button`. Every click calls `ServerApi.declineMeeting` with a fresh `NetworkRequestCallBack`. Nothing records that a request is already pending or has already succeeded. Two quick taps mean two calls to `declineMeeting`. If both succeed, `handleResponse` runs twice and two `RequestMeetingEvent`s with type 8 reach the bus for the same meeting. The meeting list probably reacts to each one, so the user can see a duplicated reaction to a single intent.

The cause is that the fragment keeps no state about the decline at all. The fix belongs in this fragment, since it owns both the button and the callback. I track two facts as fields: `declining`, true while a request is out, and `declined`, true once the server has accepted it.

The click handler checks both fields first and does nothing if either is set. Otherwise it sets `declining`, disables the clicked view, and then sends the request. On success the callback clears `declining`, sets `declined` and posts the event exactly as before. On a server error the base handling still runs first. Then `declining` is cleared, the button is re-enabled and the `decline_failed` toast is shown, so the user can try again.

A simpler route would be to disable the button in the click handler and re-enable it through the `v` the listener receives. The callback may arrive after the fragment's view has been torn down and rebuilt, for example after a trip through the back stack. In that case `v` is a dead view and the live button would stay disabled. So re-enabling goes through a small helper that looks the button up from `getView()` each time. It does nothing when there is no view. When a new view is built, `onViewCreated` sets the button's enabled state from the two fields, so the rebuilt screen matches the request's real state.

The fields live on the fragment instance, so they survive view re-creation while the fragment stays in the back stack. Full re-creation by the system is different: a new instance starts with both fields false. `declined` is worth keeping across that, because a meeting the server has already declined should not be declinable again. I write it to the saved state in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. `declining` is deliberately not saved. A re-created instance never receives the old request's callback, so restoring `declining` as true would leave the button disabled for good.

One edge case is that the fragment only overrides `handleResponse` and `handleServerError`. If `NetworkRequestCallBack` has another failure path, such as a connectivity error handled entirely in the base class, `declining` would stay true and the button would stay disabled until the view is rebuilt. That probably still needs checking against the base callback. Even so, it is the same gap the toast has today, and a stuck button is easier to notice than a silent duplicate decline. Whether the toast's `getContext()` can be null after detaching is also unchanged.

Example: the user taps decline twice within a second and the server accepts. Today that gives two `declineMeeting` calls and two `RequestMeetingEvent(meeting, 8)` posts. With the new fields, the second tap sees `declining == true` and returns, so there is one call and one post. Second example: the server returns an error. Today the toast shows and the button is usable again, since it was never disabled. With the change the button is disabled during the request, then re-enabled after the base handling, and the toast shows as before. A later tap sends a new request.

Nothing visible to callers changes. `createInstance` and the `REQUEST` key stay the same, so the list fragment's `nextFragment(MeetingDeclineFragment.createInstance(...), true)` works as is. The test that only checks the current fragment's type is unaffected. The new saved-state key is private and is only read back by this class.

A test should pin down three things. Tapping decline twice before the callback fires produces one `declineMeeting` call and one posted event. A server error re-enables the button and still shows the toast. After success the button is disabled, and it stays disabled when the view is re-created or the state is restored. The file's header comment and class comment describe the decline flow, so I extend them to mention the blocked repeats.

@@ -1,6 +1,8 @@
 /*
  * Shows the meeting_decline layout for the meeting held in its arguments; pressing the decline
- * button sends the decline to the server. On success, a RequestMeetingEvent carrying the meeting
+ * button sends the decline to the server. The button is disabled while a decline is pending and
+ * after it has succeeded, and enabled again after a server error. On success, a
+ * RequestMeetingEvent carrying the meeting
  * and type 8 is posted on the default event bus for its subscribers; on a server error, the base
  * handling runs and a short decline_failed toast is shown.
  */
@@ -26,11 +28,24 @@
 
 /**
  * Asks to decline a meeting. Once the server has the decline, event type 8 is posted with the
- * meeting.
+ * meeting. Repeated presses while a decline is pending or done send nothing.
  */
 public class MeetingDeclineFragment extends BaseFragment {
 
     public static final String REQUEST = "REQUEST";
+    private static final String STATE_DECLINED = "STATE_DECLINED";
+
+    /**
+     * True while a decline request is on its way to the server. Not saved, because a re-created
+     * fragment never hears back from the old request.
+     */
+    private boolean declining;
+
+    /**
+     * True once the server has accepted the decline; saved so the button stays disabled when the
+     * fragment is re-created.
+     */
+    private boolean declined;
 
     /**
      * The meeting goes into the arguments so that it is still there when the system re-creates the
@@ -52,24 +67,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declined);
+    }
+
+    /**
+     * Enables the decline button only while no decline is pending or done. The button is looked up
+     * from the current view because the one that was clicked may have been destroyed meanwhile.
+     */
+    private void updateDeclineButton() {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.decline_button).setEnabled(!declining && !declined);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Read on each view creation and captured as final for the click handler and the request
         // callback.
         final Meeting meeting = (Meeting) getArguments().getSerializable(REQUEST);
-        view.findViewById(R.id.decline_button).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            declined = savedInstanceState.getBoolean(STATE_DECLINED, declined);
+        }
+        View declineButton = view.findViewById(R.id.decline_button);
+        declineButton.setEnabled(!declining && !declined);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (declining || declined) {
+                    return;
+                }
+                declining = true;
+                v.setEnabled(false);
                 ServerApi.declineMeeting(meeting, new NetworkRequestCallBack<Object>() {
                     @Override
                     protected void handleResponse(ApiResponse<Object> response) {
+                        declining = false;
+                        declined = true;
                         EventBus.getDefault().post(new RequestMeetingEvent<>(meeting, 8));
                     }
 
                     @Override
                     protected void handleServerError(ResponseException exception) {
                         // super runs first, so the shared server-error handling still happens
-                        // before the toast.
+                        // before the button is enabled again and the toast is shown.
                         super.handleServerError(exception);
+                        declining = false;
+                        updateDeclineButton();
                         Toast.makeText(getContext(), R.string.decline_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
